The order detail screen takes the colours of its status badge from the response. An empty colour already falls back to grey, but any other text that is not a valid colour, such as "red1" or "#FFF", raises an exception halfway through filling the screen, so the rest of the order is never shown. A cosmetic value should not cost the user the whole page. Treat an unusable background or text colour the way an empty one is treated today, each independently of the other. Valid and empty colours must look exactly as they do now.

The status label takes two strings from the response: getColor() for the badge background and getText_color() for the text. Each goes through a length test first. An empty string is replaced by "#4F4F4F", and everything else is handed to Color.parseColor untouched. So the code already accepts that the server may have no colour to offer, but it assumes that whatever is non-empty must be well formed.

That assumption is the weak point. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. Nothing around either call catches it, so the exception leaves invoke. The comment above the background choice even says so, with "red1" as its example. I expect the handler is called on the main thread when the detail response arrives, in which case this probably ends in a crash, though that depends on how the activity registers it.

Take a response whose color is "red1" and whose text_color is "#FFFFFF". Under the present lines the length is 4, so i becomes 0, str becomes "red1", and parseColor throws while the colour filter is being built. The status text is never set, and neither are the card title, the invoice label or anything after them. With the new lines the background resolves to 0xFF4F4F4F, the text to white, and execution simply carries on to the labels.

The second case fails a little later. With color "#27AE60" and text_color "#FFF", the badge drawable is tinted and the status text is set, but then i2 is 0 and parseColor rejects the four-character string. The setBackground call just below is never reached. With the new lines the text becomes the grey fallback, the green background is still applied, and the two values do not influence each other.

Both call sites need the same rule, so I want it written once. A small private static method, parseColorOrFallback, takes the string and always returns a colour int for any string it is given. The flags i and i2 and the str variable exist only to carry the present two-step choice, so they go away with it. Two inline try blocks would also work, but they would duplicate both the rule and the fallback, and one of them could easily drift from the other.

I considered wrapping the whole colouring section in one try block and rejected it. A bad background would then also skip a perfectly good text colour, and where the status text and setBackground calls sit relative to the failure would start to matter. Checking the string against a pattern beforehand is no better: it would have to restate the platform's own grammar, including the colour names, and could refuse something that parses today. Asking the parser and handling its refusal keeps exactly the set of accepted values that exists now.

The empty check has to stay in front of the parser rather than being folded into the catch. Color.parseColor looks at the first character straight away, so an empty string produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Keeping the explicit test also means that an empty colour, which the present lines treat as ordinary, does not print a stack trace. The catch itself can stay narrow: malformed hex digits surface as NumberFormatException, a subclass of IllegalArgumentException, so one clause covers both kinds of bad text.

The fallback becomes an int constant, 0xFF4F4F4F, which is what parsing "#4F4F4F" gives, because the six-digit form is read as fully opaque. With an int there is nothing left to parse on the fallback path, so that path cannot fail. In the catch I print the exception and return the constant. Swallowing it silently would hide that the server is sending something wrong, and the message and trace are enough for a developer to notice.

I am deliberately not repairing near misses. "#FFF" could be expanded and a value with a trailing space could be trimmed, but both are guesses about what the server means, and the need here is only that the screen survives. They get the same grey as an empty value. A null colour is a separate matter: the present code calls length() on it and fails, and the new method does the same, so nothing changes there.

One visual consequence deserves mention. If both strings are unusable, the text and the badge tint end up the same grey and the status is hard to read. The present lines already give that result when both strings are empty, and the wish is to treat invalid values like empty ones, so I leave the pairing alone. Choosing a contrasting colour would alter what empty values look like today, and it is a design decision rather than a matter of surviving bad input.

For callers nothing moves. HistoryDetailSolrilinActivity builds the handler by passing itself to the constructor, and that constructor is untouched; the new method and constant are private. The comments do need care, because the one describing the IllegalArgumentException for "red1" stops being true, as does the one saying that the text colour falls back only on an empty value. I also want the class comment to mention the fallback, since it is now part of how a response is handled.

Tests should drive the handler with a non-null response and look at the status label. An invalid color with a valid text_color should give a grey tint, the given text colour and a filled card title; the reverse should give the given tint and grey text. An empty string in either place should still give 0xFF4F4F4F, and "#27AE60", an eight-digit value and a name such as "red" should still come out as the parser returns them. These tests need real or emulated Android classes, because Color.parseColor belongs to the platform.

@@ -5,6 +5,8 @@
  * labels, shows or hides each optional panel, loads the icon with Glide, and switches between the
  * pickup and delivery layouts. It then rebuilds the tracking history list and the product list
  * and, only when products exist, stores formatted amounts and their subtotal sum on the activity.
+ * A status colour that is empty or cannot be parsed is replaced by a fixed grey, so a bad colour
+ * value in the response does not keep the rest of the screen from being filled.
  */
 package app.history.callback;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public final class SolrilinDetailResponseHandler extends Lambda implements Function1 {
+    // Opaque "#4F4F4F", used for the status label wherever the response has no usable colour. Kept
+    // as an int so that falling back never involves parsing.
+    private static final int FALLBACK_COLOR = 0xFF4F4F4F;
+
     public final HistoryDetailSolrilinActivity activity;
 
     public SolrilinDetailResponseHandler(HistoryDetailSolrilinActivity historyDetailSolrilinActivity) {
@@ -45,9 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        int i2;
-        String str;
         HistoryDetailSolrilinResponse.Data response = (HistoryDetailSolrilinResponse.Data) obj;
         HistoryDetailSolrilinActivity historyDetailSolrilinActivity = this.activity;
         if (response != null) {
@@ -66,23 +69,12 @@
             // Throws if the badge drawable resource cannot be loaded, before any colour is
             // applied.
             Intrinsics.checkNotNull(drawable);
-            String backgroundColor = response.getColor();
-            // An empty colour string selects the fixed fallback "#4F4F4F"; a non-empty one goes to
-            // Color.parseColor as is, which throws IllegalArgumentException on text it cannot
-            // parse, e.g. "red1".
-            if (backgroundColor.length() == 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                str = "#4F4F4F";
-            } else {
-                str = backgroundColor;
-            }
+            // An empty colour string, or one that is not a colour, e.g. "red1", selects the fixed
+            // fallback "#4F4F4F".
+            int backgroundColor = parseColorOrFallback(response.getColor());
             // SRC_ATOP tints the badge background with the chosen colour while keeping the
             // drawable's shape.
-            drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(str), BlendModeCompat.SRC_ATOP));
+            drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC_ATOP));
             ListScreenBinding2 listScreenBinding2 = historyDetailSolrilinActivity.binding;
             if (listScreenBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,19 +82,9 @@
             }
             TextView cardHint = listScreenBinding2.cardHint;
             cardHint.setText(response.getStatus());
-            String textColor = response.getText_color();
-            // Text colour follows the same rule as the background: an empty value falls back to
-            // "#4F4F4F".
-            if (textColor.length() == 0) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            if (i2 == 0) {
-                cardHint.setTextColor(Color.parseColor(textColor));
-            } else {
-                cardHint.setTextColor(Color.parseColor("#4F4F4F"));
-            }
+            // Text colour follows the same rule as the background, but is resolved on its own: a
+            // bad value in one of the two leaves the other as the response gave it.
+            cardHint.setTextColor(parseColorOrFallback(response.getText_color()));
             cardHint.setBackground(drawable);
             listScreenBinding2.cardTitle.setText(valueOf);
             listScreenBinding2.twelfthLabel.setText(response.getInvoice());
@@ -239,4 +221,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a colour string from the response into a colour int. Whatever Color.parseColor accepts
+     * is returned as parsed; an empty string or any other text gives FALLBACK_COLOR.
+     */
+    private static int parseColorOrFallback(String color) {
+        // Color.parseColor reads the first character straight away and fails with a different
+        // exception on an empty string, so that case is answered before calling it.
+        if (color.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException error) {
+            // Also covers malformed hex digits, since NumberFormatException is a subclass. The
+            // error is only printed because the colour is cosmetic.
+            error.printStackTrace();
+            return FALLBACK_COLOR;
+        }
+    }
 }
